A link entry can say that it involves the local device, but not which end is local. Anyone who wants to show or act on the far side of such a link has to know the special local device name, compare both ends, and pick the matching object, property and ord. Let the entry itself tell whether a link comes in to or goes out from the local device, and give the details of its near and far ends. Existing proxy results and stored slots must stay as they are. Hand-written logic should also no longer sit inside the generated block.

The entry describes a link with a source end and a target end, and the only question it answers about those ends is isProxy. That method starts from false, compares getSourceDevice and then getTargetDevice with the literal "LocalDev", and returns true if either matches. The result is one boolean that merges two quite different situations: the local device feeding another device, and another device feeding the local one.

The information is lost at the "or" in that condition. By the time the caller gets its answer, the entry has looked at one or both ends and knows which one matched, but it hands back only the fact that something did. A caller who needs more has to repeat the comparison with its own copy of "LocalDev", because the string exists only inside the method body and nothing public names it.

Knowing the side is only half of the work. The object, property and ord slots come in source and target pairs, so once a caller has found the remote side it must pick the matching member of each pair. It is easy to get one of those choices the wrong way round, and the mistake is quiet: the table would simply show the local object in the remote column. The entry owns all the pairs, so it is the right place to make that choice once.

I settle on two words for direction. An entry is inbound when the target is the local device and the source is not, and outbound when the source is local and the target is not. Both definitions need both comparisons; testing only one end would make an entry with both ends local count as inbound and outbound at once. isSourceLocal and isTargetLocal stay available as the simple facts underneath, for a caller who wants to tell that double case apart.

On top of direction come the end accessors: remote device, object, property and slot ord, and local object, property and slot ord. There is no accessor for the local device, since its value could only ever be the marker. All of them go through one small selection helper that takes the value for an inbound link and the value for an outbound one, so the rule about direction is written down once, with one variant for text and one for ords.

I consider storing the direction as another slot and decide against it. The slots are what the struct persists, so a new one would alter stored entries, and it could also drift from the device names it is derived from. Computing from the slots at each call costs a few string comparisons and cannot go stale. It also fits how entries seem to be filled, one setter after another, where the direction is not settled until both device names are in place.

Returning a separate object for each end is the other option. It would carry the four values together nicely, but it adds a type whose only content is a copy of what the entry already holds, and a reader of a table row usually wants one value per column. Plain getters match the way the rest of this struct is read.

Take an entry whose source device is "LocalDev" with source object "AV-12", and whose target device is "Chiller-3" with target object "AV-40". Today isProxy gives true and nothing further can be asked. With the new methods isProxy still gives true, isOutbound gives true, isInbound gives false, getRemoteDevice gives "Chiller-3", getRemoteObject gives "AV-40" and getLocalObject gives "AV-12". Swap the two ends and isInbound becomes the true one, while the three end values stay exactly the same, which is the point of having them.

Some entries have no single near and far end. If the devices are "Chiller-3" and "Chiller-4", isProxy is false today and remains false, and both ends are remote, so there is no answer to "the remote device". If both are "LocalDev", isProxy is true today and remains true, but neither end is remote. In both cases the end accessors return an empty string or an empty ord. I prefer that to null, because these values are likely to go straight into table cells or further string comparisons, and to an exception, because such entries are perfectly ordinary.

The code that builds the entries also writes a not-found text into a device slot when it cannot resolve a device. That text is not the local marker, so a link from the local device to an unresolved target still counts as outbound and getRemoteDevice returns the not-found text. I think that is right: the direction is known even though the far device is not, and the user should see the same wording as in the plain target column.

isProxy itself must not change its answers, since the link manager skips behaviour on the basis of its negation. Rewriting it as isSourceLocal or isTargetLocal keeps the same two comparisons in the same order, with the same short circuit. I also keep calling equals on the getter result instead of on the constant. The present comment warns that a null there throws, and turning that into a silent false would be a separate decision, so the warning moves to the two methods that now do the comparing.

The position of isProxy is a problem of its own. It stands before the END marker of the auto generated block, so if that block is ever regenerated the method would probably go with it. Adding thirteen more hand-written methods in the same spot would make that worse. The marker therefore moves up to where the generated part really stops, and isProxy and the new methods follow it. For the same reason the local device constant goes ahead of the generated slots, right after the opening brace. It is public so that code filling or testing device slots can use it instead of its own literal, and its value stays "LocalDev".

The slot comments need attention as well, because they only repeat the slot name and point at the getter and setter. Someone who looks up sourceObject should learn there that it is the remote object of an inbound link and the local object of an outbound one, and be led to the accessors that sort this out. I add that to the eight slots that belong to an end, and the class comment explains inbound and outbound once. Nothing about the slots themselves changes, only what is said about them.

A test should cover four entries: outbound, inbound, neither end local, and both ends local. For each it should check isProxy, isInbound and isOutbound together, so that the old answer is pinned next to the new ones. For the first two it should fill all eight end slots with distinct values and check every accessor, as distinct values are what reveal a swapped pair. For the last two it should check that every accessor gives an empty string or an empty ord. One more case, outbound with some unresolved-device text as the target, is worth having to show that the text passes through untouched.

@@ -6,10 +6,22 @@
 
 /**
  * BSpyderLinkEntry represents a bacnet link in struct.
+ *
+ * A link has a source end and a target end. When exactly one of them is the
+ * local device the link also has a direction: it is inbound when the target is
+ * local and outbound when the source is local. For such links the getLocalXXX
+ * and getRemoteXXX methods give the details of the near and the far end, so
+ * that callers need not work out which of the source and target slots to read.
  */
 public class BSpyderLinkEntry
     extends BStruct
 {
+    /**
+    * Value of the sourceDevice or targetDevice property when that end of the
+    * link is the local device.
+    */
+    public static final String LOCAL_DEVICE = "LocalDev";
+
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
     /**
@@ -33,6 +45,9 @@
 
     /**
     * Slot for the $sourceDevice$ property.
+    * The device at the source end, LOCAL_DEVICE if that is the local device.
+    * @see #isSourceLocal
+    * @see #getRemoteDevice
     * @see #getSourceDevice
     * @see #setSourceDevice
     */
@@ -53,6 +68,9 @@
     
     /**
     * Slot for the $sourceObject$ property.
+    * The remote object of an inbound link, the local object of an outbound one.
+    * @see #getRemoteObject
+    * @see #getLocalObject
     * @see #getSourceObject
     * @see #setSourceObject
     */
@@ -73,6 +91,9 @@
     
     /**
     * Slot for the $sourceProperty$ property.
+    * The remote property of an inbound link, the local property of an outbound one.
+    * @see #getRemoteProperty
+    * @see #getLocalProperty
     * @see #getSourceProperty
     * @see #setSourceProperty
     */
@@ -93,6 +114,9 @@
     
     /**
     * Slot for the $targetDevice$ property.
+    * The device at the target end, LOCAL_DEVICE if that is the local device.
+    * @see #isTargetLocal
+    * @see #getRemoteDevice
     * @see #getTargetDevice
     * @see #setTargetDevice
     */
@@ -113,6 +137,9 @@
     
     /**
     * Slot for the $targetObject$ property.
+    * The local object of an inbound link, the remote object of an outbound one.
+    * @see #getLocalObject
+    * @see #getRemoteObject
     * @see #getTargetObject
     * @see #setTargetObject
     */
@@ -133,6 +160,9 @@
     
     /**
     * Slot for the $targetProperty$ property.
+    * The local property of an inbound link, the remote property of an outbound one.
+    * @see #getLocalProperty
+    * @see #getRemoteProperty
     * @see #getTargetProperty
     * @see #setTargetProperty
     */
@@ -172,6 +202,9 @@
     
     /**
     * Slot for the $sourceSlotOrd$ property.
+    * The remote ord of an inbound link, the local ord of an outbound one.
+    * @see #getRemoteSlotOrd
+    * @see #getLocalSlotOrd
     * @see #getSourceSlotOrd
     * @see #setSourceSlotOrd
     */
@@ -192,6 +225,9 @@
     
     /**
     * Slot for the $targetSlotOrd$ property.
+    * The local ord of an inbound link, the remote ord of an outbound one.
+    * @see #getLocalSlotOrd
+    * @see #getRemoteSlotOrd
     * @see #getTargetSlotOrd
     * @see #setTargetSlotOrd
     */
@@ -241,14 +277,110 @@
   
 
     
-    // true when either end of the link is the local device
+    /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    // true when the source end of the link is the local device
+    public boolean isSourceLocal(){
+    	// Comparison is made on this value, so a null getter result would throw here.
+    	return getSourceDevice().equals(LOCAL_DEVICE);
+    }
+
+    // true when the target end of the link is the local device
+    public boolean isTargetLocal(){
+    	// Comparison is made on this value, so a null getter result would throw here.
+    	return getTargetDevice().equals(LOCAL_DEVICE);
+    }
+
+    // true when either end of the link is the local device, or both are
     public boolean isProxy(){
-    	boolean result = false;
-    	// Comparison is made on this value, so a null getter result would throw here.
-    	if(getSourceDevice().equals("LocalDev") || getTargetDevice().equals("LocalDev")){
-    		result = true;
+    	return isSourceLocal() || isTargetLocal();
+    }
+
+    /**
+    * Return true when the link runs from a remote device to the local device.
+    * A link with both ends on the local device is not inbound.
+    */
+    public boolean isInbound(){
+    	return isTargetLocal() && !isSourceLocal();
+    }
+
+    /**
+    * Return true when the link runs from the local device to a remote device.
+    * A link with both ends on the local device is not outbound.
+    */
+    public boolean isOutbound(){
+    	return isSourceLocal() && !isTargetLocal();
+    }
+
+    /**
+    * Get the device at the remote end of the link, or an empty string
+    * when the link is neither inbound nor outbound.
+    */
+    public String getRemoteDevice(){
+    	return selectByDirection(getSourceDevice(), getTargetDevice());
+    }
+
+    /**
+    * Get the object at the remote end of the link, or an empty string
+    * when the link is neither inbound nor outbound.
+    */
+    public String getRemoteObject(){
+    	return selectByDirection(getSourceObject(), getTargetObject());
+    }
+
+    /**
+    * Get the property at the remote end of the link, or an empty string
+    * when the link is neither inbound nor outbound.
+    */
+    public String getRemoteProperty(){
+    	return selectByDirection(getSourceProperty(), getTargetProperty());
+    }
+
+    /**
+    * Get the slot ord at the remote end of the link, or an empty ord
+    * when the link is neither inbound nor outbound.
+    */
+    public BOrd getRemoteSlotOrd(){
+    	return selectByDirection(getSourceSlotOrd(), getTargetSlotOrd());
+    }
+
+    /**
+    * Get the object at the local end of the link, or an empty string
+    * when the link is neither inbound nor outbound.
+    */
+    public String getLocalObject(){
+    	return selectByDirection(getTargetObject(), getSourceObject());
+    }
+
+    /**
+    * Get the property at the local end of the link, or an empty string
+    * when the link is neither inbound nor outbound.
+    */
+    public String getLocalProperty(){
+    	return selectByDirection(getTargetProperty(), getSourceProperty());
+    }
+
+    /**
+    * Get the slot ord at the local end of the link, or an empty ord
+    * when the link is neither inbound nor outbound.
+    */
+    public BOrd getLocalSlotOrd(){
+    	return selectByDirection(getTargetSlotOrd(), getSourceSlotOrd());
+    }
+
+    // picks the text that applies to the direction of this link
+    private String selectByDirection(String inbound, String outbound){
+    	if(isInbound()){
+    		return inbound;
     	}
-    	return result;
-    }
-    /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+    	return isOutbound() ? outbound : "";
+    }
+
+    // picks the ord that applies to the direction of this link
+    private BOrd selectByDirection(BOrd inbound, BOrd outbound){
+    	if(isInbound()){
+    		return inbound;
+    	}
+    	return isOutbound() ? outbound : BOrd.make("");
+    }
 }
